On a remote-config debug page, applying a test value always shows "生效", even while the debug switch is off and the value is probably not used. Clearing shows the same toast while the switch stays on with no test value behind it. A tester has to notice the mismatch alone.

When the switch does not fit what was just done, the page should say so and offer to turn debug on after an apply, or off after a clear, keeping the switch label right. Saving and clearing still happen at once, and declining leaves the switch alone. When it already fits, only today's toast appears.

The page handles two pieces of state for one config key: a stored test value and a debug flag. The apply button hands the typed text to saveConfig, and the clear button calls resetConfig and blanks the input. Neither looks at the flag. The flag changes from this page only through the chooser, which calls setDebugEnabled and writes the picked string into debugSwitchView.

Both buttons finish with the toast "生效", which tells the tester that the change is in effect. For an apply that is only believable if the flag is on. With the flag off, the program probably goes on using the normal config, so the tester sees a success message and then no difference in behaviour. After a clear the mismatch runs the other way: the flag can remain on with no test value left to try. I am inferring how the flag is consumed elsewhere, but the prompt text "是否请求 Debug 的 %s" points firmly to the flag deciding whether the debug config is requested.

I could flip the flag automatically on apply and clear. That would be shorter, but it takes a decision away from the tester. Somebody may want to store a value now and switch it on later, or keep debug on while replacing one value with another. It would also make saveConfig imply setDebugEnabled, which the abstract methods keep apart. Offering the switch in a dialog keeps the two calls separate and still closes the gap. Another route is only to change the toast wording, but then the tester has to go and open the chooser to do the obvious next step.

Apply and clear need the same ending with opposite targets, so I want one private method, finishValueChange, that takes the flag state that fits the action and the message format to use. Apply passes true and clear passes false. If isDebugEnabled() already equals the wanted state, the method shows "生效" exactly as now and returns. Otherwise it builds an AlertDialog from the same context the chooser uses, with the key filled into the message. Confirming changes the flag and then shows "生效", because at that point the word is justified.

The flag and its label have to move together, and now two dialogs change them. I put that pair into changeDebugEnabled and let the chooser use it too. The label stays the same for the chooser: it offers only "true" and "false", Boolean.parseBoolean turns those into the matching boolean, and String.valueOf turns the boolean back into the same string. So picking the first option still leaves "true" on the switch view, and picking the second leaves "false".

Take the key "EncodeConfig", the flag off, and "abc" typed in the input. Under the present lines, apply calls saveConfig("abc"), shows "生效", and the label goes on reading "false". Under the new lines saveConfig("abc") runs first as before, then isDebugEnabled() gives false while true is wanted, so the dialog says "EncodeConfig 的 测试值 已保存，但 Debug 未开启，是否现在开启？". Pressing "开启" calls setDebugEnabled(true), sets the label to "true" and shows the toast. With the flag already on, the same click gives just the save and the toast.

Clearing with the flag on is the mirror case. Today resetConfig runs, the input becomes empty, "生效" appears and the flag remains true. With the change the first two steps are the same, and then the dialog says the value is cleared but debug is still on. Pressing "关闭" calls setDebugEnabled(false) and the label reads "false". With the flag off, clear ends in the toast and no dialog appears, since false is what it wants.

The order matters in two ways. The save or reset must come before the question, so that leaving the dialog by "暂不", the back key or a tap outside never loses the action. No cancel listener is needed, because the message already states that the value is saved or cleared, and the flag is simply left as it was. The flag must also be read after saveConfig or resetConfig, in case a subclass changes it inside those calls; asking about a state that has just been corrected would be confusing. I read it from isDebugEnabled() and not from the label, since the label is only a display copy.

That makes isDebugEnabled() more than a source for the initial label, so its declaration deserves a short comment saying it is read again after a change and must return the current flag. EncodeConfigPage extends this class and implements these abstract methods; their signatures stay as they are, so it needs no work to compile and gets the new behaviour by inheritance. Whether its isDebugEnabled() reads the stored flag afresh still has to be checked. The comment at the clear branch, which promises the same toast as apply, and the summary at the top also need to describe the offer.

A test with a small fake subclass should pin four combinations: apply and clear, each with the flag on and off. In the matching pairs it should see no dialog and no call to setDebugEnabled. In the other two it should see the save or reset already done before any button is pressed, exactly one setDebugEnabled call with the right argument on confirm, the label following it, and no call at all on decline. Empty input on apply should still do nothing, including no question, because the ending sits inside the existing emptiness check.

@@ -2,7 +2,8 @@
  * Template page for debugging one remote-config entry. Subclasses give the key name and read or
  * write the stored value and the debug flag. This class builds a DebugRemoteConfigPanel, labels it
  * with the key and turns clicks into those calls. The switch dialog calls setDebugEnabled, apply
- * hands the typed value to saveConfig, and clear calls resetConfig and empties the input.
+ * hands the typed value to saveConfig, and clear calls resetConfig and empties the input. If the
+ * debug flag is then off after an apply, or still on after a clear, a dialog offers to change it.
  */
 package debug.settings;
 
@@ -26,6 +27,13 @@
     private String valueFormat = "设置 %s 的 测试值";
 
     /**
+     * Messages for a stored value that changed while the debug flag does not fit the change. Each
+     * %s is filled with getConfigKey().
+     */
+    private String enableDebugFormat = "%s 的 测试值 已保存，但 Debug 未开启，是否现在开启？";
+    private String disableDebugFormat = "%s 的 测试值 已清除，但 Debug 仍开启，是否现在关闭？";
+
+    /**
      * Created in buildView. onClick uses it without a null check, so clicks must come after
      * buildView.
      */
@@ -39,10 +47,39 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         boolean isOpenDebugSwipe = Boolean.parseBoolean(options[which]);
-                        setDebugEnabled(isOpenDebugSwipe);
-                        layout.debugSwitchView.setText(options[which]);
+                        changeDebugEnabled(isOpenDebugSwipe);
                     }
                 })
+                .show();
+    }
+
+    /** Stores the debug flag and keeps the switch label in step with it. */
+    private void changeDebugEnabled(boolean isOpenDebug) {
+        setDebugEnabled(isOpenDebug);
+        layout.debugSwitchView.setText(String.valueOf(isOpenDebug));
+    }
+
+    /**
+     * Ends an apply or a clear, after the stored value has changed. If the debug flag already is
+     * debugWanted, only the toast is shown. Otherwise a dialog offers to change the flag, and
+     * declining or dismissing it leaves the flag as it is.
+     */
+    private void finishValueChange(final boolean debugWanted, String messageFormat) {
+        if (isDebugEnabled() == debugWanted) {
+            ToastUtils.showNotificationToast(AppContext.get(), "生效", 0);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("是否调试 RemoteConfig")
+                .setMessage(String.format(messageFormat, getConfigKey()))
+                .setPositiveButton(debugWanted ? "开启" : "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeDebugEnabled(debugWanted);
+                        ToastUtils.showNotificationToast(AppContext.get(), "生效", 0);
+                    }
+                })
+                .setNegativeButton("暂不", null)
                 .show();
     }
 
@@ -72,13 +109,14 @@
             if (layout.remoteConfigValueInput.getText() != null
                     && !TextUtils.isEmpty(layout.remoteConfigValueInput.getText().toString())) {
                 saveConfig(layout.remoteConfigValueInput.getText().toString());
-                ToastUtils.showNotificationToast(AppContext.get(), "生效", 0);
+                finishValueChange(true, enableDebugFormat);
             }
         } else if (v == layout.clearButton) {
-            // Calls the subclass first, then blanks the input, and shows the same toast as apply.
+            // Calls the subclass first, then blanks the input, and ends like apply, but with the
+            // debug flag wanted off.
             resetConfig();
             layout.remoteConfigValueInput.setText("");
-            ToastUtils.showNotificationToast(AppContext.get(), "生效", 0);
+            finishValueChange(false, disableDebugFormat);
         }
     }
 
@@ -86,6 +124,10 @@
 
     public abstract String getConfigValue();
 
+    /**
+     * Must return the current flag: it is read for the switch label in buildView and again after
+     * each saveConfig and resetConfig.
+     */
     public abstract boolean isDebugEnabled();
 
     public abstract void setDebugEnabled(boolean isOpenDebug);
